In the minutes and playback speed dialogs, the minus and plus buttons move the value by one step per press. Keeping a button held does nothing until release, and then counts as a single step, so a distant value takes many separate presses, which is tedious on a remote control.

Holding either button should keep stepping in the same direction, slowly at first and then faster, and stop as soon as it is released. The release after such a hold must not add another step. Short presses, OK, Cancel and the way callers open these dialogs stay as they are.

Both stepper dialogs wire their buttons the same way. The minutes dialog gives `minusBtn` a `MinutesDownListener` and `plusBtn` a `MinutesUpListener`, and the speed dialog does the same with `SpeedDownListener` and `SpeedUpListener`. Each is a plain click listener, and nothing in that wiring reacts to a button being held. On Android, a view without a long-click listener treats a long press as an ordinary click that fires on release. Whether the user taps or leans on the button for three seconds, the listener therefore runs once.

That is poor for a value picker. The player activity opens both dialogs, and the care taken over focus highlighting suggests that a remote control is a main input, where every press is a deliberate click on a small key. Repeating while held is what people expect from a stepper, so I want it on all four buttons, with the same feel in both dialogs.

The first question is what a repeat should do. I could change the value in the `Ref` holder myself and rewrite the label, but then the step size, the text format and any limits would have to be known in two places. The listeners already receive the holder and the `TextView`, so they probably own all of that. Calling `performClick()` on the held button runs exactly the listener that a tap runs, and a repeat can never disagree with a tap.

The codes passed to those listeners, 6 for minutes and 5 and 4 for speed, might look like something to adjust for bigger steps. I leave them alone. They belong to the listeners' own contract, and a larger step would also make nearby values harder to reach. Keeping the step and shortening the pause between steps keeps every value reachable while still covering distance quickly.

The second question is when a hold begins. I use the platform's long click rather than timing a touch-down myself, because the framework raises it both for a finger and for the confirm key on a focused button. It also respects the device's long-press timeout. Returning true from `onLongClick` marks the press as handled, so the framework does not send its usual click on release. That is what keeps the release from adding one more step.

The pace needs a start, a floor and a change per step. I choose 240 ms for the first pause, 30 ms less after each step, and a minimum of 60 ms. The start is slow enough to let go after one or two steps, and the floor still lets the label be read as it changes. The three values are constants at the top of the object, because they are the part most likely to be tuned by feel.

Take a button held for one second beyond the long-press timeout. With the present wiring the listener runs once, on release. With the new behaviour it runs as the long press is recognised and then 240, 450, 630, 780, 900 and 990 ms later, which makes seven steps. The next one would be due at 1050 ms and is cancelled by the release. A short tap never reaches the long click, so it gives one step before and after.

Stopping needs more care than starting. Checking `isPressed` when the next repeat comes due looks sufficient, but it leaves a gap. Suppose the button is released 100 ms after the long press and pressed again at 150 ms. The repeat due at 240 ms finds the button pressed and carries on as though the first hold had never ended, and the second press then counts as well. So a release has to cancel the pending repeat directly instead of waiting for it to notice.

I do that with a touch listener that reacts to `ACTION_UP` and `ACTION_CANCEL`, and a key listener that reacts to `ACTION_UP`. Both return false, so the view still handles the event itself and keeps its pressed state, its click and its long-press detection. With both in place, the second press in that example starts from nothing and is judged on its own as a tap or a new hold.

The `isPressed` check remains useful for endings that bring no release event at the right moment. A finger that slides off the button clears the pressed state while it is still down, and so does a loss of focus. An accessibility service can also trigger a long click without pressing the button at all. In that case one step happens and the next repeat ends itself, which is a reasonable meaning for a single action.

The dialog can also go away in the middle of a hold, for example when something else dismisses it. A delayed callback posted on a view may outlive the window, so the repeat also checks `isAttachedToWindow` before stepping. Without that, a stray callback could keep writing to a holder that nobody is looking at. At worst one pending callback now runs and returns at once.

All of this state belongs to one button, so each gets its own small object that acts as long-click, touch and key listener and as the delayed `Runnable`. One shared object would mix up two buttons held at the same time on a touch screen. The setup goes into a private helper beside `applyFocusHighlight` and accepts a nullable button in the same spirit, since the click wiring already uses safe calls. The existing `setOnClickListener` calls stay as they are, and the helper is called right after them.

One thing still has to be checked outside this code: how the four step listeners behave at the ends of their ranges. They probably clamp, and then a held button simply rests at the limit. If one of them does not, repeated taps can already run past the end today, and holding only gets there sooner. Any limit belongs in that listener, where it covers taps as well. Each repeat also plays the normal click sound where the device has it enabled, which I accept as feedback.

A test should put a counting click listener on a button in an attached window and drive the main looper's clock. It should pin one call for a short tap, seven calls for a hold released one second after the long press, and no further call after release. It should also cover the quick release and second press, a hold by the confirm key as well as by touch, and a second hold that starts again at the 240 ms pause. Detaching the view in the middle of a hold should end the calls.

@@ -5,7 +5,8 @@
  * jump, minutes and speed dialogs build on it, then find their buttons, set the OK and Cancel
  * texts, attach listeners and the focus highlight, stretch the window to full size and show it.
  * The minutes and speed dialogs keep their values in Ref holders and pass the same holder to the
- * step buttons and the OK listener, so all of them work on one value.
+ * step buttons and the OK listener, so all of them work on one value. Holding a step button down
+ * repeats its click, faster the longer it is held, until the button is released.
  */
 package ui.dialog
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +45,12 @@
 
 object DialogHelper {
     
+    // Pace of a held step button: the first pause between two steps, how much shorter each further
+    // pause gets, and the shortest pause it comes down to.
+    private const val HOLD_FIRST_DELAY_MS = 240L
+    private const val HOLD_DELAY_CUT_MS = 30L
+    private const val HOLD_MIN_DELAY_MS = 60L
+    
     /**
      * Create a bottom dialog with standard configuration
      */
@@ -74,6 +84,70 @@
         // A null button makes this a no-op. The third argument is passed as false, the same as in
         // showConfirmation.
         button?.onFocusChangeListener = FocusChangeListener(button, context, false)
+    }
+    
+    /**
+     * Make a step button repeat its click while it is held down
+     */
+    private fun enableHoldToRepeat(button: View?) {
+        // A null button makes this a no-op, as in applyFocusHighlight.
+        if (button == null) return
+        
+        // Each button gets its own repeater, so two buttons held together do not share a pace.
+        val repeater = HoldRepeater(button)
+        button.setOnLongClickListener(repeater)
+        button.setOnTouchListener(repeater)
+        button.setOnKeyListener(repeater)
+    }
+    
+    /**
+     * Clicks a button again and again from its long press until it is released
+     */
+    private class HoldRepeater(
+        private val button: View
+    ) : View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, Runnable {
+        
+        private var delayMs = HOLD_FIRST_DELAY_MS
+        
+        override fun onLongClick(v: View): Boolean {
+            // Every hold starts slowly again, whatever pace the last one reached.
+            stop()
+            delayMs = HOLD_FIRST_DELAY_MS
+            step()
+            // Handled, so the release does not count as one more click.
+            return true
+        }
+        
+        // The touch and key listeners only watch for the release. They return false, so the button
+        // still handles the event itself.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stop()
+            return false
+        }
+        
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_UP) stop()
+            return false
+        }
+        
+        override fun run() {
+            // A hold can also end without a release: the finger slides off, the focus moves away
+            // or the dialog closes.
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            step()
+        }
+        
+        private fun step() {
+            // performClick runs the button's own listener, so a repeat does just what a tap does.
+            button.performClick()
+            button.postDelayed(this, delayMs)
+            delayMs = maxOf(delayMs - HOLD_DELAY_CUT_MS, HOLD_MIN_DELAY_MS)
+        }
+        
+        private fun stop() {
+            button.removeCallbacks(this)
+        }
     }
     
     /**
@@ -201,6 +275,10 @@
         minusBtn?.setOnClickListener(MinutesDownListener(6, minute, textView))
         plusBtn?.setOnClickListener(MinutesUpListener(6, minute, textView))
         
+        // Holding either button keeps stepping the minutes.
+        enableHoldToRepeat(minusBtn)
+        enableHoldToRepeat(plusBtn)
+        
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -255,6 +333,10 @@
         minusBtn?.setOnClickListener(SpeedDownListener(5, speed, textView))
         plusBtn?.setOnClickListener(SpeedUpListener(4, speed, textView))
         
+        // Holding either button keeps stepping the speed.
+        enableHoldToRepeat(minusBtn)
+        enableHoldToRepeat(plusBtn)
+        
         // The box starts from the caller's flag, and its click listener gets the same flag holder
         // as the OK listener.
         checkBox?.isChecked = speedEnabled.element
